The verified members grid can show the wrong rows when loads overlap. If the filter changes or the list is refreshed while a further page is still on its way, the late reply can replace or mix with the new results. A failed refresh loses the place in the list, so the next scroll repeats rows, and scrolling at the end keeps asking for pages that do not exist. The grid should show only what the latest request returned, move on only when a page really arrives, stop asking once the end is reached, and never add rows to those of an earlier filter.

The trouble starts with what the page field means today. It is described as the page of the last request, and requestExamines changes it before anything is sent: mode 0 or 1 sets it to 1, mode 2 increments it. The callback then reads the same field when a reply arrives, to decide whether to clear the list or append. That only works if no other request has started in between, and nothing in the method enforces it.

Take a list that holds two pages of ten while page 3 is being fetched. The user picks another city in the filter dialog, which calls requestExamines(1), so page becomes 1. If the page 3 reply lands after the new first page, the callback sees page == 1, clears the list and shows ten members of the old city as though they were the first page of the new one. Nothing in the callback can tell that the reply is out of date.

The reverse mix is possible too. Stopping at the bottom sets loading and posts a load 1000 ms later on a fresh Handler that nobody keeps. If the filter result arrives inside that second, page goes to 1 and the request leaves, then the timer fires and page becomes 2. When the first-page reply comes in after that, page == 1 is false, so the new rows are appended beneath the old ones instead of replacing them.

Failures lose the place as well. With three pages loaded, a refresh sets page to 1 at once. If it fails, the rollback branch does nothing, because it only covers p == 2. The thirty rows stay on screen while page says 1, so the next stop at the bottom asks for page 2 and appends ten members who are already in the list. Unless the list changed on the server in the meantime, every one of them appears twice.

The last weakness is at the end of the list. A page with fewer than ten rows tells the adapter that the end is reached, but the scroll listener only checks loading. With a first page of 7 rows, each stop at the bottom asks for page 2, then 3, then 4, and each successful reply leaves the counter higher. These requests cannot bring anything useful, and the footer has already said there is no more.

All of these share one cause: a single field stands for both what was asked and what is shown. I want to separate the two. requestExamines will take the page number itself, which the callback keeps as requestedPage, and the page field will describe the list: the last page it holds, or 0 when it holds none for the current filter. It is assigned only after the rows of a reply have been parsed.

To recognise late replies I give each request a number. latestRequest goes up when a request is about to be sent, the callback remembers its own value, and a mismatch returns before any state is touched. In the city example, the first three pages are requests 1 to 3 and the filter is request 4. The page 3 reply carries 3, finds 4 and is dropped, whichever order the two arrive in. The grid ends with the first page of the new city.

Comparing page numbers instead would not be enough, since two first-page requests with different filters look identical. Cancelling the earlier HTTP call would be another route, but it depends on what HttpRequest offers, which would have to be checked, and a reply already queued for the main thread might still get through. Blocking the filter while loading is set would be simple but would make the user wait for rows they no longer want. A counter is small and covers every pairing.

The early return has to come before loading and the refresh spinner are cleared. Today any reply stops the spinner, even one that has nothing to do with the refresh. With the check first, only the newest request ends those states. For that to hold, loading must also be set whenever a request is sent, not just when the scroll listener schedules one. A stop at the bottom during an unanswered first page therefore no longer starts a second load, which is what I want.

The delayed load needs a handle so it can be withdrawn. I keep one Handler and one Runnable as fields, and requestExamines removes the pending callback before sending. When the Runnable itself makes the call it has already left the queue, so the removal does nothing. It asks for page + 1 at the moment it runs, which after a failed refresh of a three-page list is 4, not 2.

Changing the filter needs one more step. If the first page of the new filter fails, the old rows are still on screen, and keeping page at 3 would make the next scroll fetch page 4 of the new filter and add it to rows of the old one. Setting page to 0 and clearing endReached in the dialog callback solves that: the bottom of the list then asks for page 1, whose reply clears the old rows. The footer may keep its earlier end text until that reply, which I accept.

Both the counter and loading are changed inside the branch that actually sends. A user with no sex set sends nothing, so bumping the counter earlier would discard a pending reply with no successor to clear loading. A successful reply with blank data leaves page where it was, so the next scroll asks for the same page again instead of skipping one. The check for the empty view has to use requestedPage, because page may not have moved in that case.

The request parameters keep their names and values, and the page is still sent as a string. The screen is opened from Home_TCFragment by class and from the header in HomeListsTest, and neither passes anything about paging, so both work as before. The stale-reply check relies on every request being answered, including failed ones, since loading now also guards the first page. The existing comments say that each response clears it, but I still want to confirm in HttpRequest that network errors reach the callback.

Tests should hold replies back and release them in a chosen order. A filter change with page 3 outstanding must end with only the new rows, in both orders. A filter change within the one-second delay must send no second request. A failed refresh of three pages must be followed by a request for page 4, and a failed filter change by a request for page 1. A first page of 7 rows must lead to no further request, while a full 10 must still allow page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of verified members of the opposite sex, filtered by city and an
- * age range. requestExamines resets to page 1 for modes 0 and 1 and advances the page for mode 2.
- * Page 1 replaces the accumulated list, and later pages append to it. Pull-to-refresh and the
- * filter dialog ask for page 1. Scrolling to the last item asks for the next page after a
- * one-second delay, guarded by the loading flag. TAG_CITY_SELECT events reach the API client only
+ * age range. requestExamines loads the page number it is given, and only the reply to the latest
+ * request is shown. Page 1 replaces the accumulated list, and later pages append to it.
+ * Pull-to-refresh and the filter dialog ask for page 1. Scrolling to the last item asks for the
+ * next page after a one-second delay, unless a request is pending or the end has been reached.
+ * TAG_CITY_SELECT events reach the API client only
  * while this screen is the one recorded in AppState by onResume.
  */
 package com.belbetro.jianduixiang.activity.home;
@@ -65,14 +66,35 @@
     private ExamineAdapter adapter;
 
     /**
-     * Set when a next-page load is scheduled and cleared by every response, so repeated idle
-     * scrolls at the bottom do not queue duplicate loads.
+     * Set while a next-page load is scheduled or the latest request is unanswered, so repeated
+     * idle scrolls at the bottom do not queue duplicate loads.
      */
     boolean loading;
     /**
-     * 1-based page of the last request; rolled back when a next-page request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page in the list, or 0 while the list holds no page for the
+     * current filter.
+     */
+    private int page = 0;
+    /**
+     * Set when the last page in the list was a short one, so there is no next page to ask for.
+     */
+    private boolean endReached;
+    /**
+     * Number of the latest request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed next-page load; kept in a field so that a newer request can withdraw it.
+     */
+    private final Runnable nextPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestExamines(page + 1);
+        }
+    };
 
     /**
      * Accumulated rows across pages; the adapter is given this same instance.
@@ -99,22 +121,20 @@
     }
 
     /**
-     * Mode 0 or 1 resets page to 1, mode 2 increments it, and any other value reuses the current
-     * page. The sex filter is the opposite of the user's: "男" sends "女", and any other non-empty
+     * Asks for the given 1-based page and takes over from any earlier request or scheduled load.
+     * The sex filter is the opposite of the user's: "男" sends "女", and any other non-empty
      * value sends "男". A null or empty sex sends no request at all.
      */
-    private void requestExamines(int p) {
-        LogUtil.logDebug("datastring", "p=" + p);
+    private void requestExamines(final int requestedPage) {
+        LogUtil.logDebug("datastring", "p=" + requestedPage);
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode2());
-        if (p == 0 || p == 1) {
-            page = 1;
-        } else if (p == 2) {
-            page++;
-        }
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         String sex = getUserInfo().getResources().getSex();
         if (sex!=null && !sex.equals("")) {
+            handler.removeCallbacks(nextPageLoad);
+            loading = true;
+            final int request = ++latestRequest;
             if (sex.equals("男")) {
                 params.put("sex", "女");
             } else {
@@ -129,6 +149,11 @@
             new HttpRequest(Home_H_ExamineActivity.this, "https://api.example/api.php/rz/rzList", params, new ResponseCallback() {
                 @Override
                 public void onResponse(Message msg) {
+                    // A newer request has taken over, so its reply settles the list, the loading
+                    // flag and the refresh spinner.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Loading and refresh states are cleared before the result is checked, so
                     // failed requests also re-enable paging.
                     loading = false;
@@ -137,20 +162,18 @@
                         String data = msg.getData().getString("data");
                         if (data != null && !data.equals("")) {
                             // A first page replaces earlier rows instead of appending to them.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 examines.clear();
                                 adapter.setExamines(examines);
                             }
                             ArrayList<Examine> examines = new Gson().fromJson(data, new TypeToken<List<Examine>>() {
                             }.getType());
                             // A page with fewer than 10 rows marks the end, so the footer stops
-                            // offering more. For example, 7 rows set endReached to true and a full
-                            // 10 set it to false.
-                            if (examines.size() < 10) {
-                                adapter.setEndReached(true);
-                            } else {
-                                adapter.setEndReached(false);
-                            }
+                            // offering more and scrolling stops asking. For example, 7 rows set
+                            // endReached to true and a full 10 set it to false.
+                            endReached = examines.size() < 10;
+                            adapter.setEndReached(endReached);
+                            page = requestedPage;
                             if (!ToastUtils.isEmpty(examines)) {
                                 Home_H_ExamineActivity.this.examines.addAll(examines);
                                 adapter.setExamines(Home_H_ExamineActivity.this.examines);
@@ -159,15 +182,13 @@
                         }
                         // This is the accumulated field list, not the page just parsed; the empty
                         // view appears only when the first page leaves it empty.
-                        if (page == 1 && examines.size() == 0) {
+                        if (requestedPage == 1 && examines.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
-                    } else if (p == 2 && page > 1) {
-                        page--;
                     }
                 }
             });
@@ -210,8 +231,8 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setHasFixedSize(true);
         // onScrolled keeps the last visible position. When scrolling stops with that position on
-        // the final item, a running refresh only redraws the footer. Otherwise page 2 mode is
-        // requested after 1000 ms, unless a load is already pending.
+        // the final item, a running refresh only redraws the footer. Otherwise the next page is
+        // requested after 1000 ms, unless a load is already pending or the end has been reached.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisiblePosition;
             @Override
@@ -223,14 +244,9 @@
                             if (refreshLayout.isRefreshing()) {
                                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
                                 return;
-                            } else if (!loading) {
+                            } else if (!loading && !endReached) {
                                 loading = true;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestExamines(2);
-                                    }
-                                },1000);
+                                handler.postDelayed(nextPageLoad, 1000);
                             }
                         }
                     }catch (Exception e){
@@ -263,6 +279,10 @@
                 minAge = saiXuan.getAge_egt();
                 maxAge = saiXuan.getAge_elt();
                 content = saiXuan.getCity();
+                // The list holds no page of the new filter yet. If page 1 fails, the next scroll
+                // to the bottom asks for it again instead of adding to the old rows.
+                page = 0;
+                endReached = false;
                 requestExamines(1);
             }
         });
